After a vote is sent, the campus vote totals stored on the device stay as they were until something downloads them again through a separate request. A screen that shows totals right after voting therefore shows old numbers, and the caller has to chain a second request by hand. Callers should be able to ask for the stored totals of the current campus to be refreshed as part of sending a vote, before they are told the vote went through. Existing callers that send votes without asking for this must behave exactly as today.

Sending a vote and fetching vote totals are two unrelated tasks here. `sendVote` posts the vote, poi, locid and keyhash pairs to `SEND_VOTE_URL`, parses the reply into a `JSONObject` and hands it to `onRequestComplete`. Any exception, whether from the post or from the parse, goes to `onError`. It never touches stored data. `getCampusVotes` is the only path that writes totals. It builds `LOVE_URL + pCampusID`, parses the reply and passes it to `ContentWrapper.populateVotes`. After voting, the local totals therefore lag behind the server until some other code runs `getCampusVotes`. Today the application class starts that with the campus id it reads from `PreferencesUtil.getCampusId`.

A caller could chain `getCampusVotes` inside its `onRequestComplete`. That means two AsyncTasks and two callback layers, and the vote result arrives before the totals are fresh. Doing the refresh inside the same background task, after the post succeeds and before `onPostExecute`, lets the listener read updated data as soon as it hears the vote went through. So I add an optional flag to `sendVote`. The existing four-argument signature stays and delegates with the flag off, so current callers compile and behave the same.

Both paths need the download and store step, so I move it into one private static helper that takes the context and campus id. It builds the URL, keeps the comment about the id being appended with no separator, fetches, parses and calls `populateVotes`. It declares `IOException` and `JSONException`. `getCampusVotes` calls it inside its existing try. Its catch clauses stay in the same order, `MalformedURLException` before `IOException`. That order is still legal because `MalformedURLException` is a subclass, and the error codes come out exactly as today. The mapping of failures to `ERROR_CODE_*` and the single listener callback do not change.

In `sendVote`, the refresh runs only when the flag is set, and only after `mResultObject` has been assigned. A failed post or an unparsable reply still throws before reaching it, so that failure reaches `onError` as it does now. The campus id comes from `PreferencesUtil.getCampusId(pContext)`. That matches how the application chooses which campus to download, and its result is probably a value that fits the `long` parameter, since it is already passed to `getCampusVotes`.

The tricky case is a vote that is posted fine but whose refresh then fails. The server has already recorded the vote, so reporting `onError` would be wrong and could lead a user to vote again. I wrap the refresh in its own try. It catches any exception and prints the stack trace, and `mExceptionCaught` stays false, so the listener still gets `onRequestComplete` with the vote reply. The stored totals then keep their previous values, the same outcome `getCampusVotes` has when it fails before `populateVotes`. I rewrite the javadoc so it no longer implies every exception reaches `onError`. It now says refresh failures are only printed.

I do not look inside the vote reply to decide whether the server "accepted" the vote. Its format is not defined anywhere in this class. The refresh therefore depends only on the post and its parse succeeding, not on the content of the reply. The POST fields and both URLs stay untouched, so the server protocol is unchanged.

Some examples. `sendVote(ctx, 7, 1, listener)` posts vote "1" and poi "7", then calls `onRequestComplete` with the parsed reply. That is the same under the present and the new lines, with no extra request. With the new `sendVote(ctx, 7, 1, true, listener)` and a stored campus id of 12, the task posts the same pairs, then fetches `LOVE_URL` followed by "12", stores the result through `populateVotes`, and only then calls `onRequestComplete`. If that fetch throws an `IOException`, the listener still gets `onRequestComplete` and the stored totals remain as before. `getCampusVotes(ctx, 12, l)` still requests the same URL and maps a bad reply to `ERROR_CODE_JSON`.

A test should pin down four things. The four-argument `sendVote` never issues the votes request. The flagged variant calls `populateVotes` before `onRequestComplete`. A failing refresh still produces `onRequestComplete` and not `onError`. A failing post with the flag set reaches `onError` and never attempts the refresh. For `getCampusVotes`, the existing error-code mapping for malformed URL, JSON and IO failures should come out unchanged through the shared helper.

@@ -28,11 +28,20 @@
 	public static final String LOVE_URL = "https://api.mapservice.example/getvotes/campus";
 	
 	/**
-	 * Posts the vote together with locid and keyhash read from preferences; any exception,
-	 * including a parse failure of the reply, goes to onError instead of being mapped to an error
-	 * code.
+	 * Posts the vote without refreshing the stored campus vote totals afterwards.
 	 */
 	public static void sendVote(final Context pContext, final long pPoiId, final int pVote, final ISendVoteListener pListener){
+		sendVote(pContext, pPoiId, pVote, false, pListener);
+	}
+	
+	/**
+	 * Posts the vote together with locid and keyhash read from preferences; any exception from
+	 * the post, including a parse failure of the reply, goes to onError instead of being mapped to
+	 * an error code. When pRefreshVotes is set and the post and its parse succeed, the vote totals
+	 * of the campus stored in preferences are downloaded again before the listener is called; a
+	 * failure of that refresh is only printed, since the vote itself already went through.
+	 */
+	public static void sendVote(final Context pContext, final long pPoiId, final int pVote, final boolean pRefreshVotes, final ISendVoteListener pListener){
 		AsyncTask<Void, Void, Void> sendVoteTask = new AsyncTask<Void, Void, Void>() {
 			private JSONObject mResultObject;
 			private Exception mException;
@@ -47,6 +56,14 @@
 					nameValuePairs.add(new BasicNameValuePair("locid", "" + PreferencesUtil.getLocId(pContext)));
 					nameValuePairs.add(new BasicNameValuePair("keyhash", "" + PreferencesUtil.getKeyHash(pContext)));
                     mResultObject = new JSONObject(ServerRunner.postToServer(SEND_VOTE_URL, nameValuePairs));
+					if(pRefreshVotes){
+						try {
+							downloadCampusVotes(pContext, PreferencesUtil.getCampusId(pContext));
+						} catch (Exception e) {
+							// The vote is already stored on the server; keep the old totals.
+							e.printStackTrace();
+						}
+					}
 				} catch (Exception e) {
 					mExceptionCaught = true;
 					mException = e;
@@ -72,11 +89,8 @@
 			private int mErrorCode = ServerRunner.ERROR_CODE_NONE;
 			@Override
 			protected Void doInBackground(Void... params) {
-				// The campus id is appended with no separator, as in the POI download URL.
-				String urlString = LOVE_URL + pCampusID;
 				try {
-                    JSONObject jsonRoot = new JSONObject(ServerRunner.getFromServer(urlString));
-                    ContentWrapper.populateVotes(pContext, jsonRoot);
+					downloadCampusVotes(pContext, pCampusID);
 				} catch (MalformedURLException e){
 					e.printStackTrace();
 					mErrorCode = ServerRunner.ERROR_CODE_MALFORMED_URL;
@@ -104,4 +118,15 @@
 		};
 		getCampusVotesTask.execute();
 	}
+	
+	/**
+	 * Downloads the vote totals of one campus and stores them through ContentWrapper.populateVotes.
+	 * Must be called off the main thread.
+	 */
+	private static void downloadCampusVotes(final Context pContext, final long pCampusID) throws IOException, JSONException {
+		// The campus id is appended with no separator, as in the POI download URL.
+		String urlString = LOVE_URL + pCampusID;
+		JSONObject jsonRoot = new JSONObject(ServerRunner.getFromServer(urlString));
+		ContentWrapper.populateVotes(pContext, jsonRoot);
+	}
 }
